The migration metrics tests only look at a single hop from venue1 to venue2, taken at one moment. Nothing checks that an actor with a backed-up queue actually drains it on venue2 once it resumes. Nothing checks that counters keep growing from the migrated totals when new messages arrive after the move. Nothing checks that metrics survive a move back to the original venue. A regression in any of these would go unnoticed. The suite should cover these cases so that metrics are shown to stay correct and cumulative across repeated migrations, not just copied once.

The file has two tests. testQueueLengthMigratedWithActor parks ref1 on venue1 behind a 1000 ms sleep, a BlockingOnStaticsCommand and ten noops. It waits until venue1 reports a queue length of 11, starts the move to venue2 and waits for the blocking command to begin. It then uses assertContinually to confirm that venue2 reports at least 10 queued messages for SHORT_WAIT_MS. After that it releases the blocking command by counting down resumeExecuting, and the test ends. testActorMetricsMigratedWithActor sends a sleep and a publish, waits for 2 received and 1 sent on venue1, moves the actor, and checks that venue2 shows the same counts. It also checks that uptime and processing time on venue2 fall within SMALL_OVERHEAD_MS of the values read before the move.

Both tests stop at the moment of arrival, and that is the gap. The queue test proves the messages reach venue2's queue, but it never proves they are processed there. After resumeExecuting.countDown() the test simply ends, so a migration that moved the queue but lost, duplicated or stranded entries would still pass. The second test proves the counters are copied. It does not prove that venue2 keeps counting from the copied values rather than, say, holding a frozen snapshot next to a live counter that started at zero. Neither test ever moves an actor a second time, so the path where venue2 is the source and venue1 the target has no coverage at all.

For the queue test I add two checks after the release. First, the queue on venue2 eventually reaches 0. Second, the totals on venue2 eventually read 12 received and 0 sent. The 12 follows from what the test sends: one SleepCommand, one BlockingOnStaticsCommand and ten NoopCommands. The second test already shows that every received command bumps the received count by one, since a sleep plus a publish gives 2. None of these commands publishes, so sent stays 0. Under the present lines the test passes as long as venue2 held at least 10 queued items for half a second. Under the new lines it also fails if the count settles at 11 or 13, or if the queue never empties.

These checks go inside the try block, after the countDown, so the finally still resets the static latches whether they pass or not. The order matters. Waiting for a drained queue before checking the totals means I am not racing messages that are still being handled. Both checks use the existing Eventually helpers with TIMEOUT_MS, so the slow 1000 ms sleep at the head of the queue does not make them flaky.

The second new case covers continued accumulation. It sends a single publish, which gives 1 received and 1 sent on venue1, and moves the actor. It confirms 1/1 on venue2 and reads venue2's uptime. Then it sends another publish and a noop through the same sender. The expected totals on venue2 become 3 received and 2 sent. If venue2 were counting from zero after the move, those two messages would give 2/1, and the check would catch it. I also wait for the queue to reach 0, and I check that uptime has not gone backwards relative to the value read on venue2. The upper bound is Long.MAX_VALUE here, because the only claim is that uptime keeps running and is not reset. The sender stays on venue1 and sends to ref1 after it has moved. I expect the routing to find the actor on venue2, since the queue test already depends on messages following a moving actor. That still needs to be confirmed when the test first runs.

The third new case is a round trip. The obvious form is to move venue1 to venue2 and back, then check 2/1 on venue1. That has a real weakness. If venue1 still held a stale copy of the actor's metrics for a while after the first move, the final Eventually check could pass against the stale copy without waiting for the return move. To rule that out I send one extra noop while the actor sits on venue2 and wait for 3/1 there. Only then do I read processing time and uptime and move it back. The check on venue1 then expects 3/1, a value venue1 could only have learned from venue2. A stale venue1 would show 2/1.

After the return move I reuse the bounds the existing test already uses: uptime between the pre-move value and that value plus SMALL_OVERHEAD_MS, and processing time likewise. I keep the same bound rather than widening it, so the round trip gets the same strictness as the single hop. These reads happen after the Eventually check on counts, just as in the existing test, so the timing pattern matches one that is already in the suite.

Five places now need to start a move. The call is long, and the new round trip needs it in the reverse direction. So I add a small private helper that takes the source venue, the target venue and the ref, and calls the source's moveOutActor with a fresh TransitionId. I switch the two existing calls to it as well, so the file has one way of starting a move. It passes exactly the same arguments as before, so nothing changes in what those tests do. Its javadoc says the move completes asynchronously, and that callers wait on an Eventually check against the target before reading metrics. That matches how every test here except the queue test uses it. I declare it as throwing Exception, because every test method already does, and I have not confirmed whether moveOutActor declares a checked exception.

I considered making assertActorUpTime and assertActorProcessingTime retry through assertSucceedsEventually, as the count checks do. I decided against it. Retrying a bounded time check is effectively a looser check, because uptime only grows and a lower bound will eventually be met anyway. The task is to add coverage, not relax what is there, so those helpers stay single-shot.

I also considered a case for an idle actor that received nothing, checking 0/0 on both sides. I dropped it because a venue that reported zeros for an actor it did not yet host would pass it trivially. It would add lines without pinning anything down. The accumulation and round-trip cases are built so that the expected numbers can only appear if the migrated values really were carried over and kept growing.

The header comment describes what the tests cover. It now understates the suite, so I extend it to mention the drain after release, the accumulation after the move and the move back to venue1. The new tests log a start line the way the queue test does, which helps when reading interleaved output from several venues.

What these tests pin down is this. Metrics are not a snapshot: after a move they are the live counters of the actor on its new venue. A queued backlog that migrates is processed exactly once. A second migration in the opposite direction preserves everything the first one did, including counts that grew in between. Nothing already in the file is weakened. The existing assertions keep their bounds, and the only change to the existing tests is the extra drain checks and the switch to the move helper with the same arguments.

@@ -5,7 +5,9 @@
  * moveOutActor. The polling helpers wrap single-shot assertions in
  * TestUtils.assertSucceedsEventually, so each check is retried until it passes or TIMEOUT_MS runs
  * out. The queue test coordinates with BlockingOnStaticsCommand through its static latches and
- * resets them before and after.
+ * resets them before and after; once released, the migrated backlog must drain on venue2 with
+ * nothing lost or counted twice. Further tests check that counters keep accumulating on the new
+ * venue after a move, and that metrics survive a round trip from venue1 to venue2 and back.
  */
 package monterey.venue;
 
@@ -55,7 +57,7 @@
             // A count of 1 means the blocking command has not begun yet, so it is still queued
             // when the move starts.
             Assert.assertEquals(Commands.BlockingOnStaticsCommand.begunExecuting.getCount(), 1);
-            venue1.getInboundControl().moveOutActor(TransitionId.nextTransitionId(), ref1, venue2.getId());
+            moveActor(venue1, venue2, ref1);
 
             // Wait for the blocking command to begin executing
             Commands.BlockingOnStaticsCommand.begunExecuting.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -75,6 +77,12 @@
                 SHORT_WAIT_MS);
             // Lets the blocking command finish so that ref1 can process its remaining queue.
             Commands.BlockingOnStaticsCommand.resumeExecuting.countDown();
+
+            // Once released, ref1 works through the rest of its queue on venue2. Nothing may be
+            // lost or counted twice: 12 messages received in total (sleep, blocking command and
+            // 10 noops) and none sent.
+            assertActorQueueLengthEventually(venue2, ref1, 0);
+            assertActorMetricsMessageCountsEventually(venue2, ref1, 12, 0);
         } finally { // Don't leave the processing thread of 'ref1' blocked. This might leak into other tests.
             Commands.BlockingOnStaticsCommand.reset();
         }
@@ -95,7 +103,7 @@
         long processingTime = venue1.getInboundControl().getActorMetrics(ref1).getProcessingTime();
         long upTime = venue1.getInboundControl().getActorMetrics(ref1).getUpTime();
 
-        venue1.getInboundControl().moveOutActor(TransitionId.nextTransitionId(), ref1, venue2.getId());
+        moveActor(venue1, venue2, ref1);
         // The same 2/1 counts on venue2 show that the counters moved over rather than restarting
         // from zero.
         assertActorMetricsMessageCountsEventually(venue2, ref1, 2, 1);
@@ -106,6 +114,59 @@
         assertActorProcessingTime(venue2, ref1, processingTime, processingTime + SMALL_OVERHEAD_MS);
     }
     
+    @Test
+    public void testActorMetricsContinueAccumulatingAfterMigration() throws Exception {
+        LOG.info("testActorMetricsContinueAccumulatingAfterMigration starting");
+        ActorRef senderRef = newActor(venue1, "sender");
+        final ActorRef ref1 = newActor(venue1, "1");
+        ControllableActor sender = getActor(senderRef);
+        sender.sendTo(ref1, new Commands.PublishCommand("mytopic", "mymsg"));
+        assertActorMetricsMessageCountsEventually(venue1, ref1, 1, 1);
+
+        moveActor(venue1, venue2, ref1);
+        assertActorMetricsMessageCountsEventually(venue2, ref1, 1, 1);
+        long upTime = venue2.getInboundControl().getActorMetrics(ref1).getUpTime();
+
+        // Messages arriving after the move are counted on top of the migrated totals: starting
+        // from zero on venue2 would give 2 received and 1 sent instead of 3 and 2.
+        sender.sendTo(ref1, new Commands.PublishCommand("mytopic", "mymsg2"));
+        sender.sendTo(ref1, new Commands.NoopCommand());
+        assertActorMetricsMessageCountsEventually(venue2, ref1, 3, 2);
+        assertActorQueueLengthEventually(venue2, ref1, 0);
+
+        // Uptime keeps running on venue2; it must not have been reset since it was read.
+        assertActorUpTime(venue2, ref1, upTime, Long.MAX_VALUE);
+    }
+
+    @Test
+    public void testActorMetricsSurviveRoundTripMigration() throws Exception {
+        LOG.info("testActorMetricsSurviveRoundTripMigration starting");
+        ActorRef senderRef = newActor(venue1, "sender");
+        final ActorRef ref1 = newActor(venue1, "1");
+        ControllableActor sender = getActor(senderRef);
+        sender.sendTo(ref1, new Commands.SleepCommand(10));
+        sender.sendTo(ref1, new Commands.PublishCommand("mytopic", "mymsg"));
+        assertActorMetricsMessageCountsEventually(venue1, ref1, 2, 1);
+
+        moveActor(venue1, venue2, ref1);
+        assertActorMetricsMessageCountsEventually(venue2, ref1, 2, 1);
+
+        // One more message while on venue2, so the counts expected back on venue1 (3 and 1)
+        // differ from anything venue1 could have kept from before the first move (2 and 1).
+        sender.sendTo(ref1, new Commands.NoopCommand());
+        assertActorMetricsMessageCountsEventually(venue2, ref1, 3, 1);
+
+        long processingTime = venue2.getInboundControl().getActorMetrics(ref1).getProcessingTime();
+        long upTime = venue2.getInboundControl().getActorMetrics(ref1).getUpTime();
+
+        moveActor(venue2, venue1, ref1);
+        assertActorMetricsMessageCountsEventually(venue1, ref1, 3, 1);
+
+        // The return move must carry uptime and processing time just like the first one did.
+        assertActorUpTime(venue1, ref1, upTime, upTime + SMALL_OVERHEAD_MS);
+        assertActorProcessingTime(venue1, ref1, processingTime, processingTime + SMALL_OVERHEAD_MS);
+    }
+
     // Test helpers
 
     private void assertActorMetricsMessageCounts(Venue venue, ActorRef ref, long expectedInbound, long expectedOutbound) throws Exception {
@@ -163,4 +224,12 @@
             },
             TIMEOUT_MS);
     }
+
+    /**
+     * Starts moving ref from one venue to another. The move completes asynchronously, so callers
+     * wait on an Eventually assertion against the target venue before reading its metrics.
+     */
+    private void moveActor(Venue from, Venue to, ActorRef ref) throws Exception {
+        from.getInboundControl().moveOutActor(TransitionId.nextTransitionId(), ref, to.getId());
+    }
 }
